Tap intents for inbox messages can only serve a notifier that shows one notification at a time. If two messages are in the shade together, making the intent for the second also changes the first, so tapping either one opens the inbox on the second message. A notifier that shows several messages at once should be able to tell the helper which notification id a message is posted under, and get a tap intent that keeps opening that message. Callers that pass only the message must keep today's shared intent.

Both `createContentIntent` and `createPendingIntent` end in one `PendingIntent.getActivity` call with the request code fixed at 0 and the flag `FLAG_UPDATE_CURRENT`. The message itself travels only in the extras, under "INBOX_DETAILS". Android does not look at extras when it decides whether two pending intents are the same. It compares the request code and the parts of the intent that `Intent.filterEquals` covers, such as the action, component and categories. None of those depends on the message here, so every call refers to the same system record.

The comment above the call says this is deliberate: the notifier shows one notification at a time, so the latest extras may replace the earlier ones. That is a sound choice for that notifier, but it makes the helper unusable for one that lets messages accumulate. Such a notifier has no argument through which to say that two messages are separate, and nothing fails visibly. The wrong message simply opens.

Take message A, posted under id 41, and then message B, posted under id 42. Today both calls use request code 0. The second call finds the record made for A and overwrites its extras with B, so the notification for A, still in the shade, now opens the inbox on B. With the id passed along, A's intent is made under request code 41 and B's under 42. These are two records, and each keeps its own "INBOX_DETAILS" bundle.

I add the id as a second form of `createContentIntent` instead of changing what the existing form does. Deriving a request code from the message for everyone would be shorter, but it would alter the result for callers that rely on one shared intent, and I would have to pick a field of `InboxNotification` to derive it from. The notifier already has to choose an id to post under, so that id is the natural key. I prefer an overload to a default parameter because the one-argument function then keeps its exact signature. `createPendingIntent` is an override, so its parameter list is fixed by the interface anyway.

Another way to separate the records would be to put something distinguishing into the intent itself, such as a data URI. I avoid that because the launcher activity would receive it, and navigation code that probably inspects incoming intents might react to it. The request code is not delivered to the activity, so a tap looks the same to it in both forms.

The shared body moves into a private function that takes the request code. `createPendingIntent` passes a named constant with the value 0, and the new form passes the notification id. `FLAG_UPDATE_CURRENT` stays, and it is right for both. If message C is later posted under id 41 again, it replaces A's notification, and the extras of record 41 are replaced with C in the same way. The exception for a package without a launcher activity is thrown in the shared body, so both forms raise it.

Id 0 needs some thought, since it equals the shared request code. Rejecting it would be too strict: 0 is a valid notification id, and a notifier that uses only the new form can pass it without any conflict. The clash arises only when one app uses both forms, because a later shared intent would then overwrite the extras of the message under id 0. I state that in the documentation and do not throw. Tags are a similar case. Android identifies a notification by tag and id together, while the helper receives only the id, so messages that differ by tag alone would still share an intent. The documentation says so too.

The existing comment about one request code would be false once the code varies, so it has to describe replacement within a single request code. The reason for sharing moves to the constant. The constructor is untouched, so the place that builds the helper from the context, the mapper and the domain settings keeps working as it is.

A test should make intents for A under 41 and B under 42 and check that the two are not equal and that each still carries its own message. It should also check that a second call for id 41 yields an equal intent with the new message, and that two calls without an id still give equal intents holding the latest message. Robolectric's shadow of `PendingIntent` would let such a test read the saved intent and the request code.

@@ -15,6 +15,9 @@
  * The app's notification setup (channels, the notification manager, the tap intent of an inbox
  * message), built from [context], the graph's value [mapper] and the content's domain
  * [settings]. The push notifier reads it.
+ *
+ * The tap intent comes in two forms: one shared by all messages, for a notifier that shows one
+ * notification at a time, and one per notification id, for a notifier that shows several.
  */
 class NotificationHelper(
     override val context: Context,
@@ -45,10 +48,34 @@
      * The intent a tap on [notification] opens: the app's launcher activity, brought to front if
      * it runs, with the message under "INBOX_DETAILS" for the navigation to open the inbox on it.
      * Throws when the package has no launcher activity.
+     *
+     * All messages share this intent: making it for a later message also changes what a tap on an
+     * earlier one, if still shown, opens. A notifier that shows several messages at once passes
+     * the notification id as well.
      */
     fun createContentIntent(notification: InboxNotification): PendingIntent = createPendingIntent(notification)
 
-    override fun createPendingIntent(notification: InboxNotification): PendingIntent {
+    /**
+     * The intent a tap on [notification] opens, kept apart for each [notificationId], so that
+     * messages shown at the same time each open the inbox on themselves. It opens the same
+     * activity with the same kind of extras as the shared intent, and throws in the same case.
+     *
+     * [notificationId] is the id the message is posted under. Making the intent again for the
+     * same id replaces the extras, as posting under the same id replaces the notification.
+     * Messages told apart by their tag alone need an id each here. The shared intent counts as
+     * id 0, so a notifier that uses both forms must not pass 0.
+     */
+    fun createContentIntent(notification: InboxNotification, notificationId: Int): PendingIntent =
+        createActivityIntent(notification, requestCode = notificationId)
+
+    override fun createPendingIntent(notification: InboxNotification): PendingIntent =
+        createActivityIntent(notification, requestCode = SHARED_REQUEST_CODE)
+
+    /**
+     * Makes the intent of both forms. The system tells two of them apart by [requestCode] only:
+     * it does not compare extras, and the rest of the intent is the same for every message.
+     */
+    private fun createActivityIntent(notification: InboxNotification, requestCode: Int): PendingIntent {
         val component = context.packageManager.getLaunchIntentForPackage(context.packageName)?.component
             ?: throw IllegalStateException("Can't find launcher Activity.")
         val intent = Intent(Intent.ACTION_MAIN).apply {
@@ -61,11 +88,11 @@
             putSerializable("navigationType", NavigationType.Modal)
         }
         intent.putExtra("INBOX_DETAILS", details)
-        // One request code with FLAG_UPDATE_CURRENT: the latest message's extras replace the
-        // earlier ones, as the notifier shows one notification at a time.
+        // FLAG_UPDATE_CURRENT: the latest message's extras replace the earlier ones made under
+        // the same request code; those under another request code stay as they are.
         return PendingIntent.getActivity(
             context,
-            0,
+            requestCode,
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
@@ -73,5 +100,11 @@
 
     private companion object {
         const val CHANNEL_ID = "AegNotificationChannelId"
+
+        /**
+         * The request code of the intent that all messages share. One is enough for a notifier
+         * that shows one notification at a time.
+         */
+        const val SHARED_REQUEST_CODE = 0
     }
 }
